A precise motion reading keeps its time as fractional milliseconds, but the only ways to get at that time are the raw double or a Date that drops the fraction. Building a reading from a nanosecond sensor clock means converting by hand, and measuring the gap between two readings means reaching into the millis values and subtracting. Readings should be buildable straight from a nanosecond time, should give their time back in nanoseconds, and should report the fractional-millisecond interval since another reading. Existing constructors, the Date behaviour and the parcel layout must stay as they are.

This class exists to carry a motion sample whose timestamp is finer than a millisecond. That is why millis is a double rather than a long, and why the parcel writes it with writeDouble. But the public surface barely uses that precision. getMillis hands back the raw double. getTimeStamp casts to long and builds a Date, and its own comment admits that 1500.7 ms becomes a Date at 1500 ms. Nothing else exposes the time.

The constructors go the other way. They take a double, a long or a Date, all meaning milliseconds. Callers build readings from System.currentTimeMillis(), from a sensorTimes entry, and from hsaStartMillis plus an offset, tagged with source codes 0, 2 and 3. So a sensor that counts in nanoseconds, which is the usual resolution for sensor clocks, has to be converted to milliseconds by whoever calls the constructor. The class does not offer that conversion itself. The usual hand-written version, nanos / 1e6, rounds twice once nanos is large.

I want three small things, all about time. A static factory, fromNanos, builds a reading from a long nanosecond count. getNanos returns the stored time as a long nanosecond count. millisSince returns the fractional-millisecond gap from another reading. A private constant NANOS_PER_MILLI, 1000000L, keeps the scale in one place.

fromNanos has to be a static factory and not a constructor. There is already a constructor that takes a long as its first argument and reads it as milliseconds. A second constructor with the same parameter types cannot exist. Overloading on some other type to mean nanoseconds would be a trap for callers. The name fromNanos states the unit, and the existing long constructor keeps its meaning. So the MotionSensor call that passes System.currentTimeMillis() still gets exactly what it gets today.

Inside fromNanos I split the count before converting. A nanosecond count near the present epoch is about 1.7e18, well past 2^53, so casting it straight to double rounds to a multiple of 256 ns, and dividing by 1e6 then rounds again. Instead I take nanos / NANOS_PER_MILLI as a long, which is exact and far below 2^53, and nanos % NANOS_PER_MILLI as the remainder. I convert only the remainder to a fractional millisecond and add the two. The sum is a double expression, so it goes to the double-millis constructor, and the only roundings are in dividing the small remainder and at the add. I use / and % rather than Math.floorDiv and Math.floorMod, because those need newer Android API levels. For negative counts, truncating division still works: -1500000 ns gives -1 whole millisecond and a remainder of -500000, and -1 + -0.5 is -1.5 ms, which is right.

Take fromNanos(1500250000) as a worked example. Today a caller would write the conversion by hand. With the factory, the whole part is 1500, the remainder is 250000, and the reading's getMillis is 1500.25. getTimeStamp still returns a Date at 1500 ms, because that method is untouched.

getNanos reverses this with the same care. Multiplying millis by 1e6 directly would give a double near 1.7e18 with the same 256 ns granularity. Instead I take Math.floor(millis) as the whole part and subtract it to get the fraction. That subtraction is exact, because the two values are so close. I round the fraction times NANOS_PER_MILLI to a long, then add the whole part cast to long and multiplied by NANOS_PER_MILLI. For millis of 1500.25 this gives floor 1500, fraction 0.25, 250000 ns, and 1500250000 in total, so fromNanos followed by getNanos round-trips exactly for that value. I use floor rather than a plain cast so that negative times split the same way: -1.5 gives -2 and a fraction of 0.5, which is -2000000 + 500000 = -1500000 ns.

The real limit is the double itself, and I want the comments to say so rather than promise nanosecond accuracy. A millisecond epoch time around 1.7e12 lies between 2^40 and 2^41, so its spacing is 2^-12 ms, about 244 ns. fromNanos(1700000000123456789) stores 1700000000123.456789 rounded to the nearest representable value, which is within about 122 ns. getNanos then returns that stored value, not the original count. For elapsed-time counts near zero, which many sensor clocks use, the double keeps far more precision. Overflow in getNanos needs millis above roughly 9.2e12, centuries away, so I do not guard against it.

millisSince simply subtracts the other reading's millis from this one's. It gives the interval with its fraction, where subtracting getTimeStamp values would lose it. It is negative when the other reading is later. I leave that sign alone rather than taking an absolute value, because callers that check ordering need it. I do not add a null check. Passing null is a programming error, and the natural NullPointerException is the right signal, as with the copy constructor that calls methods on its argument.

I deliberately leave the parcel code alone. writeToParcel writes x, y, z, millis and then source, and the Parcel constructor reads them in the same order. The comment there warns that changing one order without the other mixes up the fields. Since millis is already written as a double, nanosecond-derived readings travel through parcels with all the precision they have, and nothing needs to change in that format. Adding a separate nanosecond field would break parcels that other processes already read, and it would duplicate state that millis already holds.

The comments need small updates. The class header lists the constructors, so it should also mention fromNanos and getNanos. The getTimeStamp comment explains the truncation, and it now helps to point at getMillis and getNanos as the ways to keep the fraction. The copy constructor comment stays true as written: it still resolves to the double-millis constructor and keeps the fraction, including one produced by fromNanos.

I also considered adding nanosecond variants of every existing constructor, or a source-code enum, but neither fits this need. More constructors would multiply the long-versus-long ambiguity. The source codes are plain ints that callers and the interface already rely on, and this change is about time resolution, not about where the time came from.

A test should pin down several cases. The first is the round trip of fromNanos(1500250000) through getMillis, which gives 1500.25, and through getNanos, which gives 1500250000. Negative input should round-trip as well, with -1500000 ns giving -1.5 ms. getTimeStamp should still give 1500 ms for the 1500.25 reading. Given a large epoch-scale count, getNanos should come back within a few hundred nanoseconds of the input. millisSince should be 0.25 between readings at 1500.0 and 1500.25, and -0.25 the other way round. Finally, a parcel round trip of a fromNanos reading should preserve getNanos.

@@ -2,7 +2,8 @@
  * Stores one three-axis motion sample as doubles, together with a millisecond time that can keep a
  * fraction and an int code for the timestamp's source. It also moves the sample through Android
  * parcels. The constructors accept the time as a double, a long or a Date, and all of them fill
- * the same fields.
+ * the same fields. A reading stamped on a nanosecond clock can be built with fromNanos, and
+ * getNanos returns the time at that resolution, limited by what the double millis field can hold.
  */
 package com.welnemex.framework.node.reading;
 
@@ -31,12 +32,29 @@
     protected double millis, x, y, z;
     protected int source;
 
+    /**
+     * Nanoseconds in one millisecond, used when converting to and from nanosecond clocks.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public double getMillis() {
         return millis;
     }
 
     /**
-     * The cast to long drops any fraction, so 1500.7 ms becomes a Date at 1500 ms.
+     * Returns the time as whole nanoseconds. The whole milliseconds and the fraction are converted
+     * apart so that the multiplication does not add rounding of its own; the result is only as
+     * exact as the double millis field, which near the current epoch is a few hundred nanoseconds.
+     */
+    public long getNanos() {
+        final double wholeMillis = Math.floor(millis);
+        final long fractionNanos = Math.round((millis - wholeMillis) * NANOS_PER_MILLI);
+        return (long) wholeMillis * NANOS_PER_MILLI + fractionNanos;
+    }
+
+    /**
+     * The cast to long drops any fraction, so 1500.7 ms becomes a Date at 1500 ms. Use getMillis
+     * or getNanos to keep the fraction.
      */
     public Date getTimeStamp() {
         return new Date((long) millis);
@@ -64,6 +82,19 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Builds a reading from a time in nanoseconds, as kept by sensor clocks. The long constructor
+     * reads its first argument as milliseconds, so this is a factory rather than another
+     * constructor. The whole milliseconds and the remainder are converted apart, because a
+     * nanosecond count near the current epoch is larger than a double holds exactly; the result
+     * keeps as much of the fraction as the double millis field can.
+     */
+    public static PreciseMotionReading fromNanos(final long nanos, final double x, final double y, final double z, final int source) {
+        final long wholeMillis = nanos / NANOS_PER_MILLI;
+        final long remainderNanos = nanos % NANOS_PER_MILLI;
+        return new PreciseMotionReading(wholeMillis + remainderNanos / (double) NANOS_PER_MILLI, x, y, z, source);
     }
 
     /**
@@ -106,6 +137,14 @@
         return source;
     }
 
+    /**
+     * Returns the time in milliseconds, with any fraction, from the earlier reading to this one.
+     * The result is negative when the other reading is later.
+     */
+    public double millisSince(final PreciseMotionReading earlier) {
+        return millis - earlier.millis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
